Once a round has ended with a winner supplied by the caller, any later refresh of the play area works the outcome out again from the anchors' PK values and can flip or erase that winner. The announced result should stand until the round is over.

In PK state 3, updateState passes its type argument straight to showResult and keeps nothing. The controller calls it with a real winner, but it also calls updateState(0), and setPlayState ends in updateState(0) too. By the comment there, 0 lets the anchors' PK values decide. A refresh that only means to show or hide pkButton therefore also re-judges the round. When the announced winner does not follow from the values, probably after a forfeit or when the manager's values lag, the screen contradicts itself.

Take left 120, right 80 and an announced winner of 2. Today updateState(2) calls showResult(2), and a following setPlayState(3, true) calls showResult(0), which goes by the values and gives the win to the left. With the outcome remembered, the second call reaches showResult(2) and the right side keeps its win. If no winner was ever given, showResult still receives 0 and the values decide, as they do now.

I want the memory inside updateState rather than in setPlayState. Dropping the updateState call from setPlayState would lose the redraw that method promises, and it would leave the controller's own updateState(0) just as wrong. Only a positive type replaces the stored outcome, so a later explicit winner still corrects an earlier one. Any PK state other than 3 clears it, so that the next round does not inherit an old winner. This relies on updateState running at least once between two results; the waiting state probably guarantees that, but it should be checked in the controller.

States 0 and 1 still leave the views alone, and state 2 still shows the waiting view. The comment in setPlayState has to change, because 0 now means keep the announced outcome first. A test should pin down three sequences: winner 2 then 0 in state 3 stays 2; 0 alone follows the values; and winner 2, a pass through state 2, then 0 in state 3 follows the values again.

@@ -295,12 +295,23 @@
     }
 
     /**
+     * Outcome announced for the finished round, or 0 when none was given; updateState keeps it.
+     */
+    private int announcedResult = 0;
+
+    /**
      * 更新状态
      */
     public void updateState(int type) {
-        // PK states 0 and 1 leave the area as it is; 2 shows the waiting view; 3 shows the result,
-        // with type passed on as the outcome override, and sets the end-of-round title.
+        // PK states 0 and 1 leave the area as it is; 2 shows the waiting view; 3 shows the result
+        // and sets the end-of-round title. A positive type is the announced outcome and holds for
+        // later calls with 0, until the PK state is no longer 3.
         int pkState = PKManager.getInstance().getPkState();
+        if (pkState != 3) {
+            announcedResult = 0;
+        } else if (type > 0) {
+            announcedResult = type;
+        }
         switch (pkState) {
             case 0:
             case 1:
@@ -309,7 +320,7 @@
                 showWaitState();
                 break;
             case 3:
-                showResult(type);
+                showResult(announcedResult);
                 setTitleText("本轮结束");
                 break;
         }
@@ -468,7 +479,8 @@
      */
     public void setPlayState(int state, boolean show) {
         pkButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Passing 0 lets the anchors' pk values decide any result that updateState shows.
+        // Passing 0 keeps the outcome already announced for this round; without one, the anchors'
+        // pk values decide any result that updateState shows.
         updateState(0);
     }
 
